The profile screen shows needed and earned study credits side by side, but the profile object holds every figure as raw text. Any code that wants to know how many credits a user still lacks, whether the required part is done, or how many courses were chosen has to parse those strings itself and decide what a blank or malformed value means. The profile should offer the numeric figures and the remaining needed credits (overall and required) directly, with one clear meaning for missing values, while the text getters keep returning exactly what they return today.

The class is a plain carrier. It has thirteen String fields, each with a getter and setter that store and return the value unchanged. The comment on the first fields says outright that, unlike the numeric fields in the other user bean, everything here is text and a caller must parse it before comparing or adding. The comment on the credit fields says nothing relates the needed and earned credits: NeedCredit "30" and TotalCredit "12" are stored next to each other and no remainder is computed. These comments describe the gap I want to close.

The weakness comes from the file's own job. The profile screen puts the needed credits, the earned credits, the required credits earned and needed, the elective credits, the learn count and the rank into labels one after another. It only concatenates the strings, which is fine for display. But the obvious next question is "how much is left", and nothing answers it. Today any caller that wants the answer has to write its own Double.parseDouble calls, handle null from a bean whose fields start as null, handle empty strings from the server, and decide what to do with a negative difference. If two places do that on their own, they will disagree.

I want the bean to answer those questions itself, next to the fields they come from. For each credit field I add a numeric getter that returns the parsed double. For Learncount and ScoreRank, which are counts and positions, I add getters that return an int. Then I add getRemainingCredit, which subtracts TotalCredit from NeedCredit, getRemainingRequiredCredit, which subtracts RequiredCredit from NeedRequiredCredit, and isCreditComplete, which holds when both remainders are zero.

I considered changing the field types to double and int. That would make the bean match the numeric one the comment mentions. But the response is probably read by Gson through a TypeToken of this class, which fills fields by name. A field type change would alter how the server's values are parsed and would break the String getters the profile screen uses, since it concatenates them into labels. So the stored fields and their String getters stay exactly as they are, and every numeric figure is computed on demand from them. No new instance field is added. That matters for the same reason: an extra field would become part of what Gson reads and writes, while methods do not.

The main design choice is what a missing or unreadable value becomes. Returning 0 is tempting, but it lies: a missing NeedCredit would look like "nothing needed", and isCreditComplete would then report a user as finished when the server simply sent nothing. For credits I return Double.NaN instead. NaN spreads through the subtraction on its own, and NaN == 0 is false, so an unknown figure can never make the check report completion. For the two integer fields NaN is not available, so I return -1. Neither a course count nor a rank can sensibly be negative, so -1 is unambiguous.

Parsing goes through two small private static helpers, one for credits and one for counts. Both treat null as missing, trim the text, treat an empty result as missing, and catch NumberFormatException so a malformed value becomes the missing marker instead of an exception in UI code. The credit helper uses Double.parseDouble because credit hours may carry a fractional part. The count helper uses Integer.parseInt. A rank such as "3.0" would therefore come back as -1. I accept that, because both fields are whole numbers by meaning, and returning -1 is better than silently truncating.

The remainder helper takes the needed and earned values. If either is NaN it returns NaN. Otherwise it returns Math.max(0, need - earned). The floor matters: a user who has earned more than needed has nothing left, not a negative balance. Math.max with an int 0 and a double widens to a double, so the result is 0.0 in that case, and the equality test in isCreditComplete compares against 0 safely.

Take the example the comment already gives. With NeedCredit "30" and TotalCredit "12", the present bean only hands back the two strings. Under the new methods, getNeedCreditValue gives 30.0, getTotalCreditValue gives 12.0, and getRemainingCredit gives 18.0. If NeedRequiredCredit is "20" and RequiredCredit is "20", getRemainingRequiredCredit gives 0.0, but isCreditComplete is still false because 18.0 remains overall. With TotalCredit "35" instead, the overall remainder floors to 0.0 and isCreditComplete becomes true.

A second example covers the missing case. On a fresh instance, as the profile screen creates it before the request returns, every field is null. The String getters still return null as before. getRemainingCredit returns NaN, getLearncountValue returns -1, and isCreditComplete returns false. The same happens if the server sends TotalCredit as "" or as a non-numeric text such as "--": NaN, not an exception and not zero.

One edge I notice is that Double.parseDouble accepts the literal texts "NaN" and "Infinity". A server sending "Infinity" as needed credits would give an infinite remainder. That is an odd input, and the result is at least consistent and never reports completion falsely, so I leave it. Negative inputs go through parsing unchanged; only the remainder is floored.

Two comments become false and have to be mended. The comment on the first fields says a caller must parse the values before comparing or adding. That stays true of the stored text but no longer of the bean as a whole, so I reword it to say the text is kept as sent, and that the numeric getters give the parsed figures with NaN or -1 for missing values. The comment on the credit fields says no remainder is computed. I rewrite it to say the remainder is computed on demand, floored at zero, and I reuse its own example, 30 and 12 giving 18. The class header comment still holds as written: every value is still a String with a get/set pair, null until set.

I place each numeric getter directly after the setter of the field it reads, so each pair stays together in the file. The remainder, completion check and helpers go at the end, after the last setter. Nothing else in the file moves. Package-private field access stays as it is, so code in the same package that writes fields directly keeps working, and the new getters see those writes because they read the fields on every call.

A test should pin down the parsing boundaries and the remainder rules. Null, empty and whitespace-only text give NaN for credits and -1 for counts. " 12 " parses to 12.0 after trimming. "12.5" parses for credits and gives -1 for the count getters. Needed 30 and earned 12 give 18.0. Needed 30 and earned 35 give 0.0. An unknown value on either side gives NaN. isCreditComplete is true only when both remainders are exactly zero and false whenever anything is unknown. The test should also check that the existing String getters return their stored values untouched, and that a Gson round trip of the bean produces the same JSON keys as before.

@@ -14,7 +14,8 @@
 public class ProfileInfo {
     /**
      * Unlike UserInfo, where Result, the credits, Learncount and ScoreRank are numeric, every
-     * value here is text, so a caller must parse them before comparing or adding.
+     * value here is stored as text, just as it arrives. The ...Value getters give the parsed
+     * figures: Double.NaN for a missing or unreadable credit, -1 for a missing or unreadable count.
      */
     String Result;
     String Username;
@@ -23,8 +24,8 @@
     String UserZW;
     String UserAddr;
     /**
-     * Nothing here relates the needed and earned credits. For example, NeedCredit "30" and
-     * TotalCredit "12" are stored side by side, and no remainder is computed.
+     * The needed and earned credits are related on demand, never stored. For example, NeedCredit
+     * "30" and TotalCredit "12" give a remaining credit of 18; a remainder never drops below zero.
      */
     String NeedCredit;
     String NeedRequiredCredit;
@@ -59,6 +60,11 @@
         TotalCredit = totalCredit;
     }
 
+    /** Earned credits as a number, or Double.NaN when missing or unreadable. */
+    public double getTotalCreditValue() {
+        return parseCredit(TotalCredit);
+    }
+
     public String getResult() {
         return Result;
     }
@@ -75,6 +81,11 @@
         Learncount = learncount;
     }
 
+    /** Number of chosen courses, or -1 when missing or unreadable. */
+    public int getLearncountValue() {
+        return parseCount(Learncount);
+    }
+
     public String getScoreRank() {
         return ScoreRank;
     }
@@ -83,6 +94,11 @@
         ScoreRank = scoreRank;
     }
 
+    /** Credit rank as a number, or -1 when missing or unreadable. */
+    public int getScoreRankValue() {
+        return parseCount(ScoreRank);
+    }
+
     public String getUsername() {
         return Username;
     }
@@ -115,6 +131,11 @@
         NeedCredit = needCredit;
     }
 
+    /** Needed credits as a number, or Double.NaN when missing or unreadable. */
+    public double getNeedCreditValue() {
+        return parseCredit(NeedCredit);
+    }
+
     public String getNeedRequiredCredit() {
         return NeedRequiredCredit;
     }
@@ -123,6 +144,11 @@
         NeedRequiredCredit = needRequiredCredit;
     }
 
+    /** Needed required credits as a number, or Double.NaN when missing or unreadable. */
+    public double getNeedRequiredCreditValue() {
+        return parseCredit(NeedRequiredCredit);
+    }
+
     public String getRequiredCredit() {
         return RequiredCredit;
     }
@@ -131,6 +157,11 @@
         RequiredCredit = requiredCredit;
     }
 
+    /** Earned required credits as a number, or Double.NaN when missing or unreadable. */
+    public double getRequiredCreditValue() {
+        return parseCredit(RequiredCredit);
+    }
+
     public String getElectiveCredit() {
         return ElectiveCredit;
     }
@@ -138,4 +169,69 @@
     public void setElectiveCredit(String electiveCredit) {
         ElectiveCredit = electiveCredit;
     }
+
+    /** Earned elective credits as a number, or Double.NaN when missing or unreadable. */
+    public double getElectiveCreditValue() {
+        return parseCredit(ElectiveCredit);
+    }
+
+    /**
+     * Credits still needed overall: NeedCredit minus TotalCredit, never below zero.
+     * Double.NaN when either figure is missing or unreadable.
+     */
+    public double getRemainingCredit() {
+        return remaining(getNeedCreditValue(), getTotalCreditValue());
+    }
+
+    /**
+     * Required credits still needed: NeedRequiredCredit minus RequiredCredit, never below zero.
+     * Double.NaN when either figure is missing or unreadable.
+     */
+    public double getRemainingRequiredCredit() {
+        return remaining(getNeedRequiredCreditValue(), getRequiredCreditValue());
+    }
+
+    /**
+     * True only when both the overall and the required remainder are known and zero.
+     */
+    public boolean isCreditComplete() {
+        return getRemainingCredit() == 0 && getRemainingRequiredCredit() == 0;
+    }
+
+    private static double remaining(double need, double earned) {
+        if (Double.isNaN(need) || Double.isNaN(earned)) {
+            return Double.NaN;
+        }
+        return Math.max(0, need - earned);
+    }
+
+    private static double parseCredit(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
